Property requests aimed at a window whose family has no property service group fail with a raw NullPointerException or ArrayIndexOutOfBoundsException. They should be logged and rejected with the same kind of service error as an unsupported request, so that callers get a clean, recognisable failure.

The dispatcher takes the window handle from argument 0 and indexes the five-slot `sgam` table directly with `wh.getFamily()`. The table fills slots 0, 2, 3 and 4 and leaves slot 1 null, and the existing comment admits that any family outside 0 to 4 throws ArrayIndexOutOfBoundsException. For family 1 the lookup succeeds but returns null. `dispReq` then calls `sgx.enumerate`, `sgx.getValue` or `sgx.setValue` on it and fails with a NullPointerException. In both cases nothing goes to the log and no QapServiceException is raised, even though that is the error this code uses for requests it cannot serve.

I want to validate the family in `dispatch` before the lookup. The check rejects a negative value, a value at or past `sgam.length`, and a slot that holds null. In each case it writes a "REQUEST FAILED" line through `LogMsg.writeln` and throws `QapServiceException`, as the default branch of `dispReq` does for an unknown service type. One option is to fill slot 1 with the AWT group as well. That would quietly send a family that has no group to an implementation never meant for it, and it would do nothing for out-of-range values, so I prefer to reject those requests. `dispReq` stays as it is, because its callers pick the group themselves.

Examples: for family 1 with service 6001, the current code throws a NullPointerException inside `dispReq`. For family 7 it throws ArrayIndexOutOfBoundsException. With the check, both log "REQUEST FAILED -- unsupported window family" followed by the number, and both throw QapServiceException("Window family unsupported"). Families 0, 2, 3 and 4 reach the same AWT group as before. One ordering detail: a request with an unsupported family and an unknown service type now reports the family error first. Both errors are QapServiceException, so the request loop that calls `dispatch` probably handles them the same way.

The comment saying the lookup throws ArrayIndexOutOfBoundsException becomes false, so I am replacing it, and the javadoc `@exception` line needs to mention the family case. A test should cover family 1, a negative family and family 5, and confirm that family 0 still returns true.

@@ -44,18 +44,25 @@
     * @param req complete client request
     * @param out socket output stream
     * @exception segue.qaplang.QapServiceException thrown when unrecognized service
-    * type requested
+    * type requested, or when the target window's family has no PROP service group
     */
     public static boolean dispatch(QapRequest req, XpMsgOut out) throws java.lang.Exception
     {
         if (fNeedToInitSgam)
             initSgam();
 
-        // As in the other dispatchers, getFamily() must be 0 to 4 or the lookup throws
-        // ArrayIndexOutOfBoundsException.
         QapWinHandle wh = (QapWinHandle)req.vmArgsIn.elementAt(0);
         wh.setObject();
-        SvcGroupPROP sgx = sgam[wh.getFamily()];  // look up implementation class
+        int family = wh.getFamily();
+
+        // A family outside the table, or one whose slot holds no group (slot 1), is rejected
+        // like an unsupported service type instead of failing on the lookup or the call.
+        if (family < 0 || family >= sgam.length || sgam[family] == null)
+        {
+            LogMsg.writeln("REQUEST FAILED -- unsupported window family " + family, true);
+            throw new QapServiceException("Window family unsupported");
+        }
+        SvcGroupPROP sgx = sgam[family];  // look up implementation class
 
         return dispReq(sgx, req, wh, out);
 
